checkAndDownload gives up as soon as any previously recorded APK is still on disk, even when the stored update config now describes a different APK. A device that has fetched one update but still holds that file never gets the next one. The recorded APK should end the run only while it matches the stored config's MD5. Repeated calls for an unchanged config must still not download again.

At the start of run(), the code reads UpdateConfig.instance.apkPath and returns if the path is non-empty and the file exists. Nothing in that condition looks at appUpdateConfig2, although the config carries the MD5 of the APK that is wanted now. The condition therefore answers "do we have some APK?" when the question is "do we have this APK?". AppUpdateConfigHandler calls checkAndDownload(), probably after a new config has been stored, and that is exactly when the two questions can have different answers.

Suppose apkPath points at an existing file whose MD5 is "aaa1", and the stored config now has apkMd5 "bbb2" with a new apkUrl. Today the run returns at the first check, and it does so on every later call while the file stays there. With the new condition, "bbb2" is compared with "aaa1", the recorded file does not count, and the run goes on to the ToolUtils.isReady() check. If the config still says "AAA1", the comparison ignores case, so the run returns without a download, as it does today.

I compare MD5s because the header comment already says that a finished download is checked against the stored value before apkPath is saved. The recorded file should meet the same condition. Comparing URLs would require remembering which URL the file came from, and a changed URL does not prove changed content. Resetting apkPath wherever a new config is stored would also work, but it would spread the rule to another class, and every writer of the config would have to remember it. I still have to check whether anything else resets apkPath; if something does, the comparison here remains harmless.

The check for an empty apkUrl or apkMd5 has to come first. Both checks simply log and return, so swapping them changes no outcome, and it avoids hashing a file when there is no MD5 to compare it with. The price is that each call now hashes the recorded APK when it exists. That is acceptable because this work is meant to run off the main thread, and a hash is far cheaper than a needless download. I leave apkPath alone when the file is outdated. If the run then stops because ToolUtils.isReady() is false, the old path stays recorded and the next call makes the same decision again. If a download starts and fails, the path may point at a file that is gone, which the existence check already treats as having no APK.

A test should pin down four cases: a recorded file with a matching MD5 starts no download, also when the case differs; a recorded file with another MD5 leads to a download once ToolUtils.isReady() is true; a recorded path without a file does the same; and an empty apkUrl or apkMd5 stops the run whatever is recorded. The header comment describes the old stop condition, so it has to change too.

@@ -2,7 +2,8 @@
  * Decides whether an updated APK should be fetched, then downloads and records it.
  * checkAndDownload reads the stored update config from UpdateDbHelper. It stops when the network
  * is down or the config has no rules, and otherwise runs the real work off the main thread. That
- * work stops when UpdateConfig.instance.apkPath already points at an existing file. If not, it
+ * work stops when UpdateConfig.instance.apkPath already points at an existing file whose MD5 is the
+ * stored one; an APK left over from an earlier config does not hold back a newer one. Otherwise it
  * cancels any transfer for the same URL and hands a fresh target file to FileSingleDownloadHelper.
  * On success the file's MD5 is checked against the stored value before apkPath is saved, and a
  * config-updated action is broadcast.
@@ -44,16 +45,22 @@
 
         val runnable = object : Runnable {
             override fun run() {
-                val oldApkPath = UpdateConfig.instance.apkPath
-                // A previously recorded APK that is still on disk ends the run, so repeated calls
-                // don't fetch it again.
-                if (!TextUtils.isEmpty(oldApkPath) && File(oldApkPath).exists()) {
+                // Without a URL and an MD5 there is nothing to fetch or to compare with, so this is
+                // checked before the recorded APK is hashed.
+                if (TextUtils.isEmpty(appUpdateConfig2!!.apkUrl) || TextUtils.isEmpty(appUpdateConfig2.apkMd5)) {
                     LogWriter.writeTagged("zl---ApkDownloadManager---")
                     return
                 }
-                if (TextUtils.isEmpty(appUpdateConfig2!!.apkUrl) || TextUtils.isEmpty(appUpdateConfig2.apkMd5)) {
-                    LogWriter.writeTagged("zl---ApkDownloadManager---")
-                    return
+                val oldApkPath = UpdateConfig.instance.apkPath
+                if (!TextUtils.isEmpty(oldApkPath)) {
+                    val oldApk = File(oldApkPath)
+                    // A previously recorded APK ends the run only while it is the one the config
+                    // describes, so repeated calls don't fetch it again but a newer APK is fetched.
+                    if (oldApk.exists()
+                        && appUpdateConfig2.apkMd5.equals(Md5Hasher.hashFile(oldApk.absolutePath), ignoreCase = true)) {
+                        LogWriter.writeTagged("zl---ApkDownloadManager---")
+                        return
+                    }
                 }
                 if (!ToolUtils.isReady()) {
                     LogWriter.writeTagged("zl---ApkDownloadManager---")
